A simulated payment collection blocks its calling thread until the payment screen or a cancel request supplies a result. If neither does, for example on an unattended test device, the call never returns and the thread is lost. Whoever creates the simulated handler should be able to set an optional limit, in milliseconds, on that wait. When the limit passes without a result, the collection should end as canceled, just as an explicit cancel does. A limit of zero or less should be rejected at construction. Existing two-argument construction, including from Java, must keep waiting indefinitely.

The weak spot is the wait inside `simulatedCollectPayment`. After `context.startActivity(intent)`, the method evaluates `stateFlow.filterNotNull().first()` inside `runBlocking`, so the calling thread stays parked until the flow holds true or false. Its own KDoc admits the consequence: if neither the activity nor `cancelCollectPaymentMethod` writes a value, the call does not return.

For a simulator this is a realistic situation, because it is the kind of code that runs on unattended devices. If nobody touches the simulated payment screen, no value arrives, and the caller holds a blocked thread with no response to act on. The only way out today is for some other thread to issue a cancel, which means every caller needs its own watchdog.

I want the limit to be a constructor option, `collectTimeoutMillis`, typed `Long?` with null as the default. The limit describes how the simulator is set up, not one particular payment, so it sits naturally beside `context` and `readerId`. Putting it on the request would mean changing a type that belongs to the service interface, which probably also crosses a process boundary, and that is far too much for a simulator setting.

The handler is constructed from Java with two arguments, a context and an installation id. Kotlin default arguments alone do not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`, which generates the two-argument form. That caller then gets null for the limit and keeps the indefinite wait. I don't want to pick a non-null default, because somebody may rely on leaving the simulated screen open for as long as they like.

When the limit passes, the outcome should be the one a cancel already gives. The else branch builds a `CotsContactlessResult` with `ContactlessOutcome.CANCELED` for a false value, so a false return from the wait is all that is needed. A dedicated timed-out outcome would need a new constant in a shared enum, and everything that reads the outcome would have to learn about it. Throwing is also unattractive, since callers already know how to handle a canceled collection.

Returning false is not sufficient by itself, though. The activity and the handler communicate through the shared flow, so an expiry that never touches the flow would leave it at null, as if the collection were still pending. I therefore write false into the flow on expiry, which is the same signal that cancelling sends. Whether the activity closes itself when it sees false still has to be checked, but expiry and cancel will at least behave alike there.

That write needs care because of a race. The activity can write true at almost the same moment as the limit expires, and `withTimeoutOrNull` can then give null although a result is already in the flow. A plain assignment of false would overwrite a successful payment. Using `compareAndSet(null, false)` settles it: if the flow is still null, expiry wins and the method returns false. If the call fails, a real result got there first, and the method returns that value instead.

Take a handler built with a limit of 30000 and a screen that nobody touches. Under the present lines there is no such limit, `first()` stays suspended, and the call never returns. Under the new lines `withTimeoutOrNull(30000)` gives null after 30 seconds, `compareAndSet` changes the flow from null to false, `awaitOutcome` returns false, and the caller receives a CANCELED response. With the same limit and a true written after 12 seconds, `first()` yields true inside the window and the PROCEED_ONLINE response is built, exactly as it is with no limit.

The clock starts when `startActivity` returns, because the wait comes directly after it. The time the activity needs to appear therefore counts against the limit, so a limit of a few milliseconds would cancel nearly every collection. I consider that acceptable, and the parameter's documentation should say where counting begins. A value of zero or less has no sensible meaning, since `withTimeoutOrNull` gives up at once for it. A `require` in an `init` block turns that into an IllegalArgumentException at construction, where the mistake is easy to find, instead of a simulator that silently cancels everything.

One limitation remains. All collections share one flow, so two overlapping collections already interfere with each other, and an expiry in the first could end the second as canceled. An explicit cancel cannot tell them apart either. Separating sessions would require a change to the state holder, and I leave that alone.

The waiting logic goes into a private suspend function, `awaitOutcome`, so that `simulatedCollectPayment` still reads as reset, launch, wait and respond. With a null limit it evaluates the same `filterNotNull().first()` expression as now, so the unlimited path stays easy to verify. Several comments need to follow: the class KDoc says the class holds only the context and the reader id, the method KDoc says the call may not return, and the file header and the comment on the canceled branch should mention expiry as a second source of false.

Tests should pin down four things. A short limit with no result must return CANCELED and leave false in the flow. A true written well inside the limit must still give PROCEED_ONLINE with the request's `simulatedEmvBlob`. A handler built with two arguments must still be waiting after a period longer than the limit used in the other tests, and must finish once a cancel is sent. Finally, limits of 0 and -1 must be rejected at construction, while 1 is accepted. The race at expiry is hard to trigger reliably in a test, so there I rely on the atomic `compareAndSet`.

@@ -2,7 +2,8 @@
  * Provides a simulated contactless reader behind the CotsServiceHandler interface. Discovery
  * reports a simulated reader. A simulated payment opens SimulatedContactlessPaymentActivity and
  * blocks until a Boolean appears in the state flow held by that activity's stateHolder. Cancelling
- * writes false into the same flow, so a pending collection ends as canceled. The other operations
+ * writes false into the same flow, so a pending collection ends as canceled. An optional time limit
+ * does the same when no result arrives before it passes. The other operations
  * throw, each with a message rebuilt at run time by one of three private decoders in the
  * companion. Those decoders call helper methods that are found through MethodLookup and invoked by
  * reflection.
@@ -64,16 +65,33 @@
 
 import kotlin.math.sign
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Holds only the Context used to start the activity and the reader id that discovery reports. All
- * results travel between this handler and the activity through the shared stateHolder flow, not
- * through fields.
+ * Holds only the Context used to start the activity, the reader id that discovery reports and the
+ * optional time limit for a simulated collection. All results travel between this handler and the
+ * activity through the shared stateHolder flow, not through fields.
+ *
+ * @param collectTimeoutMillis how long simulatedCollectPayment waits for a result before it ends
+ * the collection as canceled. The time counts from the moment startActivity returns, so it includes
+ * the time the activity needs to appear. Null, the default, waits without a limit.
  */
-internal class SimulatedCotsServiceRequestHandler(private val context: Context, private val readerId: String) : CotsServiceHandler {
+internal class SimulatedCotsServiceRequestHandler @JvmOverloads constructor(
+    private val context: Context,
+    private val readerId: String,
+    private val collectTimeoutMillis: Long? = null,
+) : CotsServiceHandler {
+    init {
+        // A limit of zero or less would cancel every collection before anyone could respond.
+        require(collectTimeoutMillis == null || collectTimeoutMillis > 0) {
+            "collectTimeoutMillis must be positive, was $collectTimeoutMillis"
+        }
+    }
+
     /**
      * Does no real scanning and ignores the request. It always returns one reader with the
      * constructor's readerId, no error and isSimulated set.
@@ -231,8 +249,9 @@
 
     /**
      * runBlocking keeps the calling thread blocked until the activity or
-     * cancelCollectPaymentMethod writes a non-null Boolean. If neither ever does, this call does
-     * not return.
+     * cancelCollectPaymentMethod writes a non-null Boolean, or until collectTimeoutMillis has
+     * passed. An expired collection gives the same CANCELED response as a canceled one. If
+     * collectTimeoutMillis is null and nothing is ever written, this call does not return.
      */
     override fun simulatedCollectPayment(request: CotsSimulatedCollectPaymentMethodRequest): CotsSimulatedCollectPaymentMethodResponse {
         return runBlocking {
@@ -260,11 +279,10 @@
             // FLAG_ACTIVITY_NEW_TASK. Without the flag, startActivity throws.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
-            // filterNotNull().first() suspends until the flow holds true or false. Because a state
-            // flow hands its current value to a new collector, a result written after the reset on
-            // the earlier line but before this point is still seen. A true value builds the
-            // PROCEED_ONLINE response.
-            val result = if (stateFlow.filterNotNull().first()) {
+            // Because a state flow hands its current value to a new collector, a result written
+            // after the reset on the earlier line but before this point is still seen. A true value
+            // builds the PROCEED_ONLINE response.
+            val result = if (awaitOutcome(stateFlow)) {
                 // Success flow with emvBlob text field from request
                 CotsSimulatedCollectPaymentMethodResponse(
                     CotsContactlessResult(
@@ -278,8 +296,8 @@
                     )
                 )
             } else {
-                // A false value, which is what cancelCollectPaymentMethod writes, gives a CANCELED
-                // result with no emvBlob or application fields.
+                // A false value, which comes from cancelCollectPaymentMethod or from an expired time
+                // limit, gives a CANCELED result with no emvBlob or application fields.
                 CotsSimulatedCollectPaymentMethodResponse(
                     CotsContactlessResult(outcome = CotsContactlessResult.ContactlessOutcome.CANCELED)
                 )
@@ -287,6 +305,25 @@
             // The last expression of the runBlocking block becomes the method's return value.
             result
         }
+    }
+
+    /**
+     * Suspends until the flow holds true or false and returns that value. With a time limit set, an
+     * expired wait writes false into the flow, the same signal that cancelCollectPaymentMethod
+     * sends, and returns false.
+     */
+    private suspend fun awaitOutcome(stateFlow: MutableStateFlow<Boolean?>): Boolean {
+        val timeoutMillis = collectTimeoutMillis ?: return stateFlow.filterNotNull().first()
+        val outcome = withTimeoutOrNull(timeoutMillis) { stateFlow.filterNotNull().first() }
+        if (outcome != null) {
+            return outcome
+        }
+        // A result can arrive just as the limit expires. Only a flow that is still null is
+        // overwritten, so such a result is kept and returned below.
+        if (stateFlow.compareAndSet(null, false)) {
+            return false
+        }
+        return stateFlow.value == true
     }
 
     /**
